The compat helpers for notification channels, bitmap color spaces, default focus, job constraints and receiver registration call framework APIs that only exist from Android 8.0 (API 26), and never look at the release they run on. On an older device each of these calls ends in a linkage error unless the caller has checked the version first. The helpers should be safe to call on any release: same behavior as today on API 26 and later, a harmless result on older ones, and exported receivers still registered there. The documented behavior should say so.

The helpers here go straight to the framework. getAppNotificationChannel asks the manager for a channel, getSrgbColorSpace resolves ColorSpace.Named.SRGB, the BitmapFactory.Options helpers write color-space and config fields, and the focus and job helpers call one setter each. All of those members arrived in API 26. Nothing in these methods looks at Build.VERSION.SDK_INT, so a class whose name promises compatibility leaves the whole compatibility question to whoever calls it.

On API 25 that has a concrete cost. getAppNotificationChannel(manager) throws NoSuchMethodError, because NotificationManager has no getNotificationChannel there. getSrgbColorSpace() fails because the ColorSpace class is absent, and clearOutConfig(options) fails on a missing field. These are Errors rather than Exceptions, so an ordinary catch of Exception around the call does not stop them. Callers probably guard some of these calls already, but one forgotten check is enough to bring down the process on an old device.

The check belongs inside the helpers, because that is the one place that knows which framework member is being used. Asking every caller to repeat it is the present arrangement, and it is the fragile part. Catching NoSuchMethodError or NoClassDefFoundError in each method would also work after a fashion, but it could hide an unrelated linkage problem and says nothing about which release is at fault. A plain comparison with Build.VERSION_CODES.O states the reason directly. I write it out in each method rather than behind a shared boolean, since the direct comparison is the form Android lint understands without any annotation, and each helper then reads on its own.

What an old release should get follows from the shape of each helper. The lookup already documents null for a channel that has not been created, and before API 26 no channel can have been created, so null is the honest answer there. The one known caller of the lookup, in the activity lifecycle observer, keeps the same signature and the same result on API 26 and later; I still have to check that it copes with null, though the existing contract already demands that. createNotificationChannel and getSrgbColorSpace return null as well, as there is no object they could build.

The setters simply do nothing on old releases. For the bitmap options that is exact: there is no preferred color space to set and no outColorSpace or outConfig left over from an earlier decode to clear. It also makes the helpers fit together, since a null from getSrgbColorSpace handed to setPreferredColorSpace on API 25 is never written anywhere. Default focus is a hint, so skipping it leaves the view with the platform's usual focus behavior. The job constraints deserve more thought: a job built on API 25 loses its battery or storage requirement and may run when either is low. The platform has no such constraint to offer there, and a job without it is better than a crash while building it, but the header comment should state that setters do nothing on those releases.

registerExportedReceiver is the one helper where doing nothing would be wrong, because the caller would silently never receive a broadcast. The registerReceiver overload taking an int of flags appeared in API 26, so below that I fall back to the two-argument form. A receiver registered that way is already reachable by other apps on those releases, which is exactly what RECEIVER_EXPORTED asks for, so the meaning carries over.

The flag itself is only documented from API 33, which suggests a second threshold in that method. I leave it out. RECEIVER_EXPORTED is a compile-time int constant, so using it needs no lookup on the device, and today's call already passes it on API 26 to 32. Keeping the boundary at 26 means every release that works now makes precisely the same framework call afterwards, and the class has a single version rule to remember.

On API 34, getAppNotificationChannel(manager) calls getNotificationChannel with the same id before and after, and setBatteryNotLowRequired(builder, true) still reaches setRequiresBatteryNotLow(true). On API 25 the first goes from NoSuchMethodError to null, and the second from the same error to a builder left as it was. doNothing stays empty, and the notification manager class that calls it notices nothing. The header comment has to change too, because it says each helper passes one call through, which is no longer true everywhere.

Tests should run on both sides of the boundary. At API 25, the two channel helpers and getSrgbColorSpace return null, the setters return without throwing, and registerExportedReceiver reaches the two-argument registerReceiver with the same receiver and filter. At API 26, every helper makes its original call with its original arguments, including RECEIVER_EXPORTED. That second half matters most, since an inverted comparison would quietly switch these features off on current devices.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each pass one call through to an Android framework API: notification
- * channels, bitmap decode color-space options, default focus, job constraints and receiver
- * registration. They hold no state, and none of them relies on another being called first.
+ * Static helpers over Android framework APIs: notification channels, bitmap decode color-space
+ * options, default focus, job constraints and receiver registration. Each one passes its call
+ * through on API 26 and later. On older releases, where these calls do not exist, a helper that
+ * returns an object returns null, a setter does nothing, and a receiver is registered without
+ * flags. They hold no state, and none of them relies on another being called first.
  */
 package app.compat;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,12 +22,20 @@
 
 public abstract class ApiCompat {
     public static NotificationChannel getAppNotificationChannel(NotificationManager manager) {
+        // Before API 26 there are no channels, so there is none to find.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // The channel is found by a fixed id. It returns null when no channel with that id has
         // been created on this manager.
         return manager.getNotificationChannel("kr.co.quasanex.youngkangapp.notification_controller");
     }
 
     public static NotificationChannel createNotificationChannel(String oldId, String name) {
+        // Before API 26 there is no channel to build, and nothing for the caller to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // The channel is only built here, with IMPORTANCE_LOW. The caller must still register it
         // through NotificationManager.createNotificationChannel.
         NotificationChannel oldChannel = new NotificationChannel(oldId, name, NotificationManager.IMPORTANCE_LOW);
@@ -32,6 +43,10 @@
     }
 
     public static ColorSpace getSrgbColorSpace() {
+        // The null returned before API 26 can be passed on to setPreferredColorSpace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         ColorSpace srgbColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         return srgbColorSpace;
     }
@@ -42,12 +57,16 @@
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace srgbColorSpace) {
         // Asks the decoder to produce pixels in this color space, for example the sRGB space from
         // getSrgbColorSpace.
-        options.inPreferredColorSpace = srgbColorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = srgbColorSpace;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // With null, the decoder picks the color space itself.
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     /**
@@ -55,32 +74,49 @@
      * an earlier decode.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     public static void setViewFocusedByDefault(View view) {
-        view.setFocusedByDefault(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setFocusedByDefault(true);
+        }
     }
 
     public static void setWebViewFocusedByDefault(WebView webView) {
-        webView.setFocusedByDefault(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setFocusedByDefault(true);
+        }
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresBatteryNotLow(required);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(required);
+        }
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresStorageNotLow(required);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(required);
+        }
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // There is no overload with flags here, and other apps reach the receiver anyway.
+            context.registerReceiver(receiver, filter);
+        }
     }
 
 }
